The channel visit trend tab only draws its chart at the moment a date is chosen. If a date selection reaches the fragment before its views are set up, it crashes, because the presenter does not exist yet. If the tab's views are later torn down and rebuilt, for example when the pager drops and recreates the page, the chart and legend come back empty until the user picks a date again. The tab should keep the most recent date selection and show it as soon as its views are ready, every time they are built.

Right now `onDateSelected` does one thing. It calls `mPresenter.getVisitCount(mChartHelper, 0, year, selectParams, previousParams, ...)` straight away and passes the resulting legend items to `mLegendAdapter.set`. The fragment keeps nothing about the selection. The presenter, the chart helper and the adapter are all created in `initViews`, and the adapter is attached to `mRvLegend` in `initDatas`. So this path assumes the date callback always comes after both of those methods have run.

The file already admits that this assumption does not hold. `onTabUnselected` checks `mChartHelper` for null, and its comment says a tab change can arrive before `initViews`. A date selection is sent to the tab fragments by the same parent. The parent builds this fragment through `newInstance()` in `ManagerToVisitActivity`, probably as one page among several. If it sends the current date to a page that has not been laid out yet, `mPresenter` is still null and the call throws a NullPointerException. If the page's view is destroyed and later rebuilt, `initViews` creates a fresh helper and presenter for the new chart. `initDatas` then attaches the adapter, and nothing asks for data again. The user sees an empty chart even though a date is still selected in the parent.

Simply guarding the call against a null presenter would stop the crash but throw away the selection. The page would stay blank until the next date change, which is the same blank-chart problem in another form. What the fragment actually needs is to remember the selection. So I keep the latest year, `selectParams` and `previousParams` in fields, plus a flag saying whether any selection has been made. I use an explicit boolean for that rather than testing `mSelectParams` for null, because I don't know that a null `selectParams` is never a legitimate value.

The second question is when the presenter may run. Checking `mPresenter != null` is not enough. After the view is destroyed, the presenter and helper still exist but wrap the old `LineChartView` and compare line. Drawing into them would be wasted work on detached views. So I track readiness separately. A `mViewsReady` flag becomes true at the end of `initDatas`, after the legend adapter is attached. It goes back to false in an `onDestroyView` override that calls through to super. The base class is a fragment that inflates `getContainerLayout` and probably unbinds its views there, so overriding `onDestroyView` should fit the normal lifecycle. That still has to be checked against `BaseToVisitFragment`, in case it declares its own teardown hook.

With that in place, `onDateSelected` always records the selection. It asks the presenter for data only when the views are ready. The actual request moves into a private `loadVisitCount` that reads the stored fields. `initDatas` sets the ready flag and then calls `loadVisitCount` if a selection exists. This one replay point covers both the first build and any later rebuild. I put it after `setAdapter` so legend items delivered by the callback land in an adapter that is already attached to the list. The comment about the fragment only forwarding the presenter's legend list moves with the call, since it still describes it. The file header also needs updating, because it says the presenter fills the chart on every date selection, and that is no longer true while the views are absent.

Here is an example. The parent sends year 2023 before this page's `initViews` has run. Today that call hits a null `mPresenter` and the app crashes. With the change, the fields hold 2023 and the two params, `mViewsReady` is false, and nothing else happens. When `initDatas` runs, the flag turns true and `loadVisitCount` requests 2023, so the chart and legend show up filled. In a second example the user selects 2022 and the page is later rebuilt. Today the rebuilt chart is empty. With the change, `initDatas` replays 2022 with the same `selectParams` and `previousParams`.

Some edge cases need care. If no date has ever been selected, `initDatas` does nothing beyond what it does today, so a fresh page with no selection behaves exactly as before. If several selections arrive while the views are absent, only the last one is kept and replayed. That is the one that matters, because earlier ones would be overwritten on screen anyway. A selection that arrives while the views are ready still triggers an immediate request, with the same arguments as today, including the hard-coded `0`.

The `previousParams` list is stored by reference. If the caller mutates that list after the call, the replay uses the mutated contents. I think that is acceptable here, because the parent probably builds a new list per selection. Copying it would be a defensive change the caller has never needed. `onTabUnselected` keeps its own null check unchanged, because the helper can still be null before the first `initViews`.

The legend callback still refers to `mLegendAdapter`. That adapter is recreated in `initViews` on a rebuild, and the replay happens after that, so results from the replayed request go to the adapter attached to the new list. A request started before the view was destroyed might still deliver into the old adapter. That is harmless, because that adapter is no longer on screen.

A test should pin down three cases. The first is that `onDateSelected` before `initViews` and `initDatas` does not throw, and that the presenter is asked for that year once the views are initialised. The second is that after a destroy-and-rebuild cycle the presenter is asked again with the last stored year and params. The third is that with no selection, `initDatas` makes no presenter call. It should also check that a selection made while ready is requested once, not twice, since replay happens only in `initDatas`.

@@ -1,9 +1,11 @@
 /*
  * Shows a single line chart of channel visit trends with a legend list below it. initViews creates
  * the chart helper, the presenter and the legend adapter, and initDatas attaches that adapter to
- * the legend list. On a date selection the presenter fills the chart through the helper and hands
- * legend items back through a callback that passes them to the adapter. Scrolling the page or
- * leaving the tab clears the chart's selected point.
+ * the legend list. Every date selection is remembered; once the views are ready the presenter fills
+ * the chart through the helper and hands legend items back through a callback that passes them to
+ * the adapter. A selection that arrives before the views exist, or one made before the views were
+ * rebuilt, is applied from initDatas. Scrolling the page or leaving the tab clears the chart's
+ * selected point.
  */
 package com.pridania.app.dcontrol.fragment;
 
@@ -45,6 +47,14 @@
     private ChannelVisitTrendPresenter mPresenter;
     private LegendAdapter mLegendAdapter;
 
+    // The latest date selection, kept so that it can be applied whenever the views are (re)built.
+    private boolean mHasSelection;
+    private int mSelectedYear;
+    private VisitDate mSelectParams;
+    private List<VisitDate> mPreviousParams;
+    // True between initDatas and onDestroyView, i.e. while the helper and presenter wrap live views.
+    private boolean mViewsReady;
+
     public static EveryChannelVisitsTrendFragment newInstance() {
         return new EveryChannelVisitsTrendFragment();
     }
@@ -64,6 +74,12 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
         mRvLegend.setAdapter(mLegendAdapter);
+        mViewsReady = true;
+        // Apply a selection that arrived before the views existed, or restore the chart after the
+        // views were rebuilt.
+        if (mHasSelection) {
+            loadVisitCount();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,10 +101,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The helper and presenter still point at the old chart; hold later selections until the
+        // next initDatas instead of drawing into detached views.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDateSelected(int year, VisitDate selectParams, List<VisitDate> previousParams) {
+        mHasSelection = true;
+        mSelectedYear = year;
+        mSelectParams = selectParams;
+        mPreviousParams = previousParams;
+        if (mViewsReady) {
+            loadVisitCount();
+        }
+    }
+
+    private void loadVisitCount() {
         // The fragment does not build legend items itself; it only forwards whatever list the
         // presenter produces to mLegendAdapter.
-        mPresenter.getVisitCount(mChartHelper, 0, year, selectParams, previousParams,
+        mPresenter.getVisitCount(mChartHelper, 0, mSelectedYear, mSelectParams, mPreviousParams,
                 (legendItems) -> mLegendAdapter.set(legendItems));
     }
 }
